The rest-over notice always closes itself after 1500 ms, and the screen that shows it has no say in that. A caller that needs it to stay readable for longer cannot ask for it. Let callers of newInstance optionally give a display time in milliseconds, rejecting zero or negative values. Callers that pass only a listener keep 1500 ms. The chosen time must survive recreation of the dialog, for example on rotation. A recreated notice should wait only for the time that was left, instead of starting over, and no dismissal should stay pending once the notice's view is destroyed.

The display time is a literal today. onCreateView creates a Handler on the main looper and posts a dismissal with a delay of 1500, and newInstance takes nothing but the listener. A caller that wants the notice up for five seconds has no way to say so, short of changing the value for every caller. The need is therefore a second, optional input to newInstance that reaches the place where the delay is used.

I add it as a parameter with a default value, not as a second factory function. DialogUtils.kt calls RestTimeOverDialog.newInstance(listener), and that call must compile unchanged and still get 1500 ms. A trailing displayMillis parameter that defaults to a private constant of 1500L does exactly that. The return type was inferred as RestTimeOverDialog. I now write it out, because the function needs a block body for its argument check.

The obvious shortcut is a plain field set beside listener. That would be wrong for this value, because the framework recreates a fragment through its empty constructor and a plain field is lost in the process. A notice asked to stay for 5000 ms would silently fall back to the default after a rotation. Fragment arguments are restored by the framework, so displayMillis goes into a Bundle under a private key. The lookup in onCreateView falls back to the default when there are no arguments, which covers an instance built directly with the constructor.

Recreation raises a second question, which is where the countdown resumes. At present each onCreateView call posts a fresh 1500 ms delay. If the device is rotated 1000 ms after the notice appears, the recreated notice waits another 1500 ms, so the user sees it for roughly 2500 ms. That is tolerable with a short fixed delay, but it gets worse as the chosen time grows: a 5000 ms notice rotated at 4000 ms would stay for about 9000 ms in total. An option called display time should not stretch like that.

So I record the moment the dismissal is due and save what is left of the time. The due moment is SystemClock.uptimeMillis() plus the delay, which is the same clock that Handler.postDelayed uses, so the two cannot drift apart. onSaveInstanceState stores the difference between that moment and the current uptime. I store a remaining duration and not the absolute uptime, because saved state can outlive a reboot, after which an old uptime value means nothing. On recreation, onCreateView reads that remainder, and if it is absent it uses the full display time.

With concrete values, newInstance(listener) gives a delay of 1500, as it does now. newInstance(listener, 5000L) has no equivalent today; under the new code it posts a delay of 5000. If that notice saves its state 2000 ms after its view was requested, the remainder is 3000, and the recreated notice closes 3000 ms after its own onCreateView. For a default notice whose state is saved at 1000 ms, the remainder is 500, where the present code would wait 1500 again. That is a visible change for existing callers too, but only when the dialog is recreated, and it is the behaviour the task asks for.

The boundaries need care. State can be saved after the due moment has already passed, so the remainder is clamped to zero, and a zero delay simply closes the recreated notice on an early pass of the main looper. State can also be saved before onCreateView has ever run. The due moment is still zero then, and storing a clamped zero would make the notice vanish as soon as it is rebuilt. In that case I write nothing, and the full time applies. As for the input, a display time of zero or less makes no sense for a notice, so newInstance rejects it with require. No existing call can hit that check, since the default is positive.

The pending callback also has to be cancellable. The present Handler is anonymous, so nothing can withdraw the dismissal, and the posted lambda keeps the old fragment instance reachable until the delay runs out. For 1500 ms that hardly matters, but a caller can now choose a much longer time. I keep the Handler in a private field and clear it in onDestroyView. Only this class posts to it, so removing all of its callbacks touches nothing else. The body of the callback, with its fallback to dismissAllowingStateLoss, does not need to change.

One limit remains, and I leave it alone. listener is still a plain field, so a recreated notice closes on time but has no listener attached unless someone sets it again. That is already the case today, and a callback object cannot go into a Bundle like a number can. The comment at the top of the class does need updating, since it promises 1500 ms without exception.

Tests should pin down four things. A notice built with only a listener is still present just before 1500 ms and gone after it. One built with 5000L is still there at 1500 ms. Recreating that one at 2000 ms makes it close after about 3000 ms more, neither at once nor after a full 5000. Finally, newInstance(listener, 0L) throws IllegalArgumentException. A test with a controlled main looper clock is probably the easiest way to check the timings without real waiting.

@@ -1,8 +1,10 @@
 /*
- * Shows a short full-width notice that removes itself 1500 ms after its view is requested, and
- * tells the listener whenever it is dismissed. onCreateDialog sets the layout and a transparent
+ * Shows a short full-width notice that removes itself some time after its view is requested, and
+ * tells the listener whenever it is dismissed. The time is 1500 ms unless newInstance is given
+ * another one. onCreateDialog sets the layout and a transparent
  * window background. onStart and the show listener both force full width with wrapped height.
- * onCreateView schedules the automatic dismissal on the main looper.
+ * onCreateView schedules the automatic dismissal on the main looper; a recreated dialog only waits
+ * for the time that was left.
  */
 package com.calbezo.custom
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,30 @@
 
     companion object {
 
-        fun newInstance(listener: OnRestTimeOverDialogDismiss) =
-            RestTimeOverDialog().apply {
+        private const val DEFAULT_DISPLAY_MILLIS = 1500L
+        private const val ARG_DISPLAY_MILLIS = "display_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        // displayMillis is how long the notice stays up before it closes itself.
+        fun newInstance(
+            listener: OnRestTimeOverDialogDismiss,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+        ): RestTimeOverDialog {
+            require(displayMillis > 0L) { "displayMillis must be positive, was $displayMillis" }
+            return RestTimeOverDialog().apply {
                 this.listener = listener
+                arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLIS, displayMillis) }
             }
+        }
 
     }
 
     var listener: OnRestTimeOverDialogDismiss? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // When the dialog is due to close, in SystemClock.uptimeMillis() time; zero until onCreateView.
+    private var dismissAtMillis = 0L
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -69,8 +88,14 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        // Close the dialog automatically after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Close the dialog automatically once its display time is over. A recreated dialog only
+        // waits for the part that was left when its state was saved.
+        val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        val remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        dismissHandler.postDelayed({
             // dismiss throws IllegalStateException once the fragment state is saved, for example
             // if the app went to the background during the delay; the fallback then removes the
             // dialog without keeping that state.
@@ -81,9 +106,24 @@
                     dismissAllowingStateLoss()
                 }
             }
-        }, 1500)
+        }, remainingMillis)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the countdown never started, nothing is stored and the full display time applies.
+        if (dismissAtMillis > 0L) {
+            val remainingMillis = dismissAtMillis - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to this view; a recreated dialog schedules its own.
+        dismissHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     interface OnRestTimeOverDialogDismiss {
